On the profile edit screen, the rows for undergraduate and postgraduate school, major and exam time ignore taps while their choices are missing. Until the school data arrives, a tap gives no response, and if that data never comes, the rows stay dead for as long as the screen is open. A tap should always get an answer. If the data is still on its way, tell the user and open the selection once it arrives, unless they have tapped something else or left. A later tap should be able to request the data again. A row with nothing to offer should say so.

Each of the five selection branches in onClick wraps its whole body in an isNotEmpty check and has no else. While colleageSchoolList, postgraduateSchoolList, dateList or majorList is empty, a tap on the matching row is silently dropped. The comment in initView admits this: the reply arrives through setSchoolData, and until then the rows do not respond.

The silence hides three different situations. The reply may still be on its way, it may never come, or it may have come with no entries for that row. The user cannot tell these apart, and the fragment does not tell them apart either, because an empty list is the only thing it looks at. The second case is the worst, since initView makes a single getSchoolData call and no tap on a selection row asks again.

Take a user who opens the screen and taps the undergraduate school row two seconds later, with the reply arriving at three seconds. Today colleageSchoolList is empty at the tap, the branch does nothing, and the reply at three seconds only fills lists. With the new behaviour the tap shows "数据加载中，请稍候" and is remembered, and at three seconds the 本科院校 dialog opens without a second tap.

So I need two pieces of state: whether setSchoolData has ever run, and what the last unanswered tap wanted. schoolDataLoaded covers the first and pendingSelection the second. The decision goes into one function, openWhenReady, with three outcomes. A non-empty list opens its dialog at once, an empty list after a load shows "暂无可选数据", and an empty list before any load stores the selection and shows the loading toast.

I test the list before the flag on purpose. A filled list opens its dialog today whatever filled it, and that must not start depending on schoolDataLoaded. It matters for majorList in particular, because setSchoolData adds entries to dateList, colleageSchoolList and postgraduateSchoolList but not to majorList. If nothing else supplies majors, which still has to be checked, the two major rows now show the no-choices message after a load. That does not give them data, but it is more honest than a row that looks broken.

Disabling the rows until the data arrives would be simpler, but it keeps the dead end when the reply never comes and still explains nothing. Showing only a toast would leave the user guessing when to tap again. Remembering the tap costs one nullable function and gives the result the user asked for. I store a function and not a row id, because each branch already knows its title, its label and its presenter method, and an id would need a second when to find them again.

A remembered tap must not surprise anyone later. If the user taps a school row and then goes to the password screen, a school dialog popping up there would be wrong. Clearing pendingSelection at the top of onClick handles this: any new tap cancels the waiting one, and a selection row then stores its own. If several selection rows are tapped during the wait, only the last one opens.

Leaving the screen is the other way a wait can go stale. A dialog listener calls requireView(), and the dialog itself needs a live activity, so opening one for a stopped fragment would be a mistake. When the reply arrives I always clear the pending selection, but I run it only if isResumed is true. If the app is in the background at that moment, the selection is dropped, yet the lists are filled and the next tap opens the dialog directly.

For the missing reply, a tap has to be able to ask again. The lines I am working on give me no failure signal, so I cannot know whether the first request is dead or just slow. Asking again on every tap would send a burst of requests from an impatient user. I therefore record the time of each request and repeat it only when the last one is at least 5000 milliseconds old.

With a request at zero and no reply, a tap at two seconds stores the selection and sends nothing, while a tap at ten seconds stores it and calls getSchoolData again. Today both taps do nothing. The cost is that a request which fails within the first second is not repeated by a tap at two seconds, so the user has to tap once more later. I use SystemClock.elapsedRealtime() because a change of the wall clock must not distort the interval. initView still always requests, through the same function, so the time is recorded there too.

Repeating a request means two replies can arrive, and this touches the dialogs. Suppose the first reply comes after eight seconds and opens a dialog, and the second comes a second later. setSchoolData clears and refills the same list objects, and today the dialogs receive those very objects and resolve positions against them afterwards. With a second reply possible, the entries could change underneath an open dialog. Each dialog therefore gets its own copy of the list, and the chosen position is resolved against that copy, so the id and name sent to the presenter come from the list the dialog was given.

The copying and the listener setup would otherwise be repeated in five branches, so I move them into showSchoolDialog, showMajorDialog and showYearDialog. The branches keep what really differs: the title, the label and the modify call. For the positions (1, 0) in the undergraduate dialog, the present code reads colleageSchoolList[1].child[0], and the new code reads child[0] of the group at index 1 in the copy, which is the same entry. The label still changes before the presenter is called. The school callback passes the School group and the child index, so the helper does not have to name the type of the child entries.

The order inside setSchoolData matters. The three addAll calls come first, then schoolDataLoaded becomes true, and only then does the waiting selection run. It goes through openWhenReady again, so a reply without entries for that row ends in the no-choices toast, and it cannot start another wait because the flag is already set. In openWhenReady I store the selection before requesting, so a reply delivered synchronously would still find it. From the outside, EditUserInfoActivity creates the fragment without arguments and calls setUserIcon(photoPath), and both keep working as they are.

Tests should pin down the timing. A tap before the reply opens exactly one dialog when setSchoolData runs, and a second setSchoolData opens none. A tap on another row in between cancels the first, and a paused fragment opens nothing. Two taps inside the interval cause no extra getSchoolData call, while a tap after it causes one. An empty reply leads to the no-choices message, and a choice made after a second reply still sends the id and name from the list the dialog was opened with.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, read from UserUtils, and lets the user change the avatar,
  * password, nickname, undergraduate and postgraduate school and major, and exam time. initView
  * fills the views and asks EditUserInfoPresenter for school data, which comes back through
- * setSchoolData and fills the lists that feed the selection dialogs. Each dialog choice updates
+ * setSchoolData and fills the lists that feed the selection dialogs. A selection row tapped before
+ * that opens its dialog once the data has arrived. Each dialog choice updates
  * its label at once and then passes the chosen id and name to a matching presenter modify call.
  * The avatar path runs from the permission requests through SelectImgDialog to the activity's
  * camera or gallery, then setUserIcon, and ends in modifyUserIconSuccess, which reloads the image
@@ -10,6 +11,7 @@
  */
 package com.lorlezo.module_my.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,12 +49,33 @@
     var schoolDataList = ArrayList<School>()
     /**
      * These lists back the selection dialogs in onClick. Each dialog opens only while its list is
-     * non-empty, so taps made before the presenter fills the lists do nothing.
+     * non-empty. openWhenReady decides what a tap does while the list is still empty.
      */
     var majorList = ArrayList<MajorData>()
     var dateList = ArrayList<String>()
     var colleageSchoolList = ArrayList<School>()
     var postgraduateSchoolList = ArrayList<School>()
+
+    /**
+     * True once setSchoolData has run. It separates a list that is still on its way from one that
+     * arrived without entries.
+     */
+    private var schoolDataLoaded = false
+
+    /**
+     * The selection the user asked for before the school data arrived, or null when none is
+     * waiting. Only the latest tap is kept.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
+    /** The SystemClock.elapsedRealtime() value of the latest school data request. */
+    private var lastSchoolDataRequestTime = 0L
+
+    companion object {
+        /** Milliseconds a request is given to answer before a tap may send another one. */
+        private const val SCHOOL_DATA_RETRY_INTERVAL = 5000L
+    }
+
     override fun getPresenter(): IPresenter<EditUserInfoContract.View> {
         return mPresenter
     }
@@ -97,13 +120,16 @@
         requireView().findViewById<TextView>(R.id.user_postgraduate_name).text = UserUtils.getUserPostgraduateName()
         requireView().findViewById<TextView>(R.id.user_postgraduate_major).text = UserUtils.getUserPostgraduateMajorName()
         requireView().findViewById<TextView>(R.id.user_postgraduate_time).text = UserUtils.getUserPostgraduateTime()
-        // The reply arrives asynchronously through setSchoolData. Until then the year and school
-        // lists stay empty and their rows do not respond.
-        mPresenter.getSchoolData()
+        // The reply arrives asynchronously through setSchoolData. A selection row tapped before
+        // then is remembered by openWhenReady and opens its dialog when the reply comes.
+        requestSchoolData()
     }
 
     override fun onClick(v: View?) {
-        // A null view makes v?.id null, which matches no branch, so the tap is ignored.
+        // A new tap cancels a selection still waiting for school data, so its dialog cannot pop up
+        // over whatever the user does next.
+        pendingSelection = null
+        // A null view makes v?.id null, which matches no branch, so no row is opened.
         when(v?.id){
             R.id.edit_user_head_img_layout->{
                 // Storage is requested only inside the camera callback, and the image dialog is
@@ -134,86 +160,125 @@
 
             }
             R.id.edit_user_info_colleges_layout->{
-                if (colleageSchoolList.isNotEmpty()) {
-                    val selectDialog = SchoolSelectDialog(mActivity, colleageSchoolList, "本科院校")
-                    selectDialog.setOnItemSelectResultListener(object :
-                        SchoolSelectDialog.ItemSelectResult{
-                        // position picks a School group and childPosition picks an entry in its
-                        // child list. For example, (1, 0) reads colleageSchoolList[1].child[0] for
-                        // both the label text and the id and name sent to the presenter.
-                        override fun selectResult(position: Int, childPosition: Int) {
-                            // The label changes before the presenter call is made, so the screen
-                            // shows the new choice without waiting for the request's result.
-                            requireView().findViewById<TextView>(R.id.user_colleges_name).text = colleageSchoolList[position].child[childPosition].name
-                            mPresenter.modifyUserColleges(colleageSchoolList[position].child[childPosition].id,
-                                colleageSchoolList[position].child[childPosition].name)
-                        }
-                    })
-                    selectDialog.show()
+                openWhenReady(colleageSchoolList) {
+                    showSchoolDialog(colleageSchoolList, "本科院校") { school, childPosition ->
+                        // The label changes before the presenter call is made, so the screen
+                        // shows the new choice without waiting for the request's result.
+                        requireView().findViewById<TextView>(R.id.user_colleges_name).text = school.child[childPosition].name
+                        mPresenter.modifyUserColleges(school.child[childPosition].id,
+                            school.child[childPosition].name)
+                    }
                 }
             }
             R.id.edit_user_info_colleges_major_layout->{
-                if (majorList.isNotEmpty()) {
-                    val selectDialog = SelectMajorDialog(mActivity, majorList, "本科专业")
-                    selectDialog.setOnItemSelectResultListener(object :
-                        SelectMajorDialog.DateItemSelectResult{
-                        // This dialog reports a single index straight into majorList, and the same
-                        // index supplies both the id and the name.
-                        override fun selectResult(position: Int) {
-                            requireView().findViewById<TextView>(R.id.user_colleges_major).text = majorList[position].name
-                            mPresenter.modifyUserMajor(majorList[position].id, majorList[position].name)
-                        }
-                    })
-                    selectDialog.show()
+                openWhenReady(majorList) {
+                    showMajorDialog("本科专业") { major ->
+                        requireView().findViewById<TextView>(R.id.user_colleges_major).text = major.name
+                        mPresenter.modifyUserMajor(major.id, major.name)
+                    }
                 }
             }
             R.id.edit_user_info_postgraduate_layout->{
-                if (postgraduateSchoolList.isNotEmpty()) {
-                    val selectDialog = SchoolSelectDialog(mActivity, postgraduateSchoolList, "考研院校")
-                    selectDialog.setOnItemSelectResultListener(object :
-                        SchoolSelectDialog.ItemSelectResult{
-                        override fun selectResult(position: Int, childPosition: Int) {
-                            // This follows the undergraduate branch, but reads
-                            // postgraduateSchoolList and calls modifyUserPostgraduate.
-                            requireView().findViewById<TextView>(R.id.user_postgraduate_name).text = postgraduateSchoolList[position].child[childPosition].name
-                            mPresenter.modifyUserPostgraduate(postgraduateSchoolList[position].child[childPosition].id,
-                                postgraduateSchoolList[position].child[childPosition].name)
-                        }
-                    })
-                    selectDialog.show()
+                openWhenReady(postgraduateSchoolList) {
+                    showSchoolDialog(postgraduateSchoolList, "考研院校") { school, childPosition ->
+                        // This follows the undergraduate branch, but reads
+                        // postgraduateSchoolList and calls modifyUserPostgraduate.
+                        requireView().findViewById<TextView>(R.id.user_postgraduate_name).text = school.child[childPosition].name
+                        mPresenter.modifyUserPostgraduate(school.child[childPosition].id,
+                            school.child[childPosition].name)
+                    }
                 }
             }
             R.id.edit_user_info_postgraduate_major_layout->{
-                if (majorList.isNotEmpty()) {
-                    val selectDialog = SelectMajorDialog(mActivity, majorList, "考研专业")
-                    selectDialog.setOnItemSelectResultListener(object :
-                        SelectMajorDialog.DateItemSelectResult{
-                        override fun selectResult(position: Int) {
-                            // This shares majorList with the undergraduate major row. Only the
-                            // target label and the presenter method differ.
-                            requireView().findViewById<TextView>(R.id.user_postgraduate_major).text = majorList[position].name
-                            mPresenter.modifyUserPostgraduateMajor(majorList[position].id, majorList[position].name)
-                        }
-                    })
-                    selectDialog.show()
+                openWhenReady(majorList) {
+                    showMajorDialog("考研专业") { major ->
+                        // This shares majorList with the undergraduate major row. Only the title,
+                        // the target label and the presenter method differ.
+                        requireView().findViewById<TextView>(R.id.user_postgraduate_major).text = major.name
+                        mPresenter.modifyUserPostgraduateMajor(major.id, major.name)
+                    }
                 }
             }
             R.id.edit_user_info_postgraduate_time_layout->{
-                if (dateList.isNotEmpty()) {
-                    val selectDialog = SelectDataDialog(mActivity, dateList, "考试时间")
-                    selectDialog.setOnItemSelectResultListener(object :
-                        SelectDataDialog.DateItemSelectResult{
-                        override fun selectResult(position: Int) {
-                            // The exam time is sent as the chosen year string itself, with no
-                            // separate id.
-                            requireView().findViewById<TextView>(R.id.user_postgraduate_time).text = dateList[position]
-                            mPresenter.modifyUserPostgraduateTime(dateList[position])
-                        }
-                    })
-                    selectDialog.show()
-                }
-            }
-        }
+                openWhenReady(dateList) {
+                    showYearDialog("考试时间") { year ->
+                        // The exam time is sent as the chosen year string itself, with no
+                        // separate id.
+                        requireView().findViewById<TextView>(R.id.user_postgraduate_time).text = year
+                        mPresenter.modifyUserPostgraduateTime(year)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestSchoolData() {
+        lastSchoolDataRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.getSchoolData()
+    }
+
+    /**
+     * Opens the dialog at once when options has entries. Otherwise the user is told why nothing
+     * opens, and a tap made before the school data arrived is kept for setSchoolData to run.
+     */
+    private fun openWhenReady(options: List<*>, openDialog: () -> Unit) {
+        when {
+            options.isNotEmpty() -> openDialog()
+            schoolDataLoaded -> ToastUtils.showShort("暂无可选数据")
+            else -> {
+                // Stored before the request, so that even an immediate reply finds it.
+                pendingSelection = { openWhenReady(options, openDialog) }
+                ToastUtils.showShort("数据加载中，请稍候")
+                // The earlier request may have failed. It is repeated only after the interval, so
+                // quick repeated taps do not each send one.
+                if (SystemClock.elapsedRealtime() - lastSchoolDataRequestTime >= SCHOOL_DATA_RETRY_INTERVAL) {
+                    requestSchoolData()
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog works on a copy of the list, because a repeated request can refill the original
+     * while the dialog is open. The same holds for showMajorDialog and showYearDialog.
+     */
+    private fun showSchoolDialog(schoolList: ArrayList<School>, title: String, onSelected: (School, Int) -> Unit) {
+        val schools = ArrayList(schoolList)
+        val selectDialog = SchoolSelectDialog(mActivity, schools, title)
+        selectDialog.setOnItemSelectResultListener(object :
+            SchoolSelectDialog.ItemSelectResult{
+            // position picks a School group and childPosition picks an entry in its child list.
+            // For example, (1, 0) stands for schools[1].child[0].
+            override fun selectResult(position: Int, childPosition: Int) {
+                onSelected(schools[position], childPosition)
+            }
+        })
+        selectDialog.show()
+    }
+
+    private fun showMajorDialog(title: String, onSelected: (MajorData) -> Unit) {
+        val majors = ArrayList(majorList)
+        val selectDialog = SelectMajorDialog(mActivity, majors, title)
+        selectDialog.setOnItemSelectResultListener(object :
+            SelectMajorDialog.DateItemSelectResult{
+            // This dialog reports a single index straight into the list of majors.
+            override fun selectResult(position: Int) {
+                onSelected(majors[position])
+            }
+        })
+        selectDialog.show()
+    }
+
+    private fun showYearDialog(title: String, onSelected: (String) -> Unit) {
+        val years = ArrayList(dateList)
+        val selectDialog = SelectDataDialog(mActivity, years, title)
+        selectDialog.setOnItemSelectResultListener(object :
+            SelectDataDialog.DateItemSelectResult{
+            override fun selectResult(position: Int) {
+                onSelected(years[position])
+            }
+        })
+        selectDialog.show()
     }
 
     /**
@@ -231,6 +296,14 @@
         dateList.addAll(schoolData.year_list)
         colleageSchoolList.addAll(schoolData.colleges_list)
         postgraduateSchoolList.addAll(schoolData.postgraduate_list)
+        schoolDataLoaded = true
+        // The waiting selection is dropped either way, but its dialog opens only while the user is
+        // still on this screen. After that, the next tap finds the filled lists.
+        val selection = pendingSelection
+        pendingSelection = null
+        if (isResumed) {
+            selection?.invoke()
+        }
     }
 
 
